The draw options strip lets the erase button be switched on or off, but the setting has no effect. When there is nothing to erase, the ERASE row still looks normal, can still be tapped and selected, and the screen is told to enter erase mode. If erasing becomes unavailable while ERASE is the active tool, it also stays selected.

The ERASE row should look visibly unavailable and ignore taps while erasing is disabled. If it is disabled while selected, the selection should fall back to the brush, and the screen should be told so it can leave erase mode. Other rows should behave as they do now.

The adapter keeps an `eraseButtonEnabled` flag with a getter and a setter. The fragment sets it from whether the paint view has any brushes, passing `paintView.getBrushes().size() > 0`. Nothing in the adapter reads the flag. `onBindViewHolder` colours rows only by `selectedPosition` and the COLOR special case. The click handler accepts a tap on any row that is not already selected. So the flag the fragment sets carefully is dropped, and the ERASE row behaves the same whether or not erasing makes sense.

The cause is just a missing connection. The field was added, and the fragment feeds it, but neither the rendering nor the click path consults it. I want the flag to decide two things: how the ERASE row looks, and whether a tap on it counts. There is also a third case the current design cannot express. ERASE can already be the selected tool when the flag turns false. Today `selectedPosition` would keep ERASE's ordinal, and the row would stay purple even though erasing is no longer possible.

Here is a first example. The flag is false, the selection is on BRUSH, and the user taps the ERASE row. Today the handler sees `selectedPosition != clickedPosition`. Because the clicked position is ERASE's ordinal, it moves `selectedPosition` there. The listener receives `DrawOption.ERASE`, and `notifyDataSetChanged` repaints ERASE purple. With the new lines, the handler checks whether the tapped option is enabled before anything else and returns early. The selection stays on BRUSH, the listener is not called, and nothing is rebound.

Here is a second example. ERASE is selected, and the fragment then calls `setEraseButtonEnabled(false)`, probably after the last brush is undone. Today the setter only stores the boolean, and ERASE stays selected. With the new setter, disabling while `selectedPosition` equals ERASE's ordinal moves the selection back to BRUSH. The listener then receives `DrawOption.BRUSH`. I report it through the existing listener, not a new callback, because the fragment already handles BRUSH through `onDrawOptionClicked`. That handling probably puts the paint view back into brush mode, which is exactly the reaction needed.

I considered leaving ERASE selected but dimmed. That leaves the strip showing an active tool the user cannot use. It also breaks the promise that only a usable BRUSH or ERASE is ever stored in `selectedPosition`. Falling back to BRUSH matches the starting state of the field, and BRUSH can never be disabled. I also considered having the setter refresh rows itself with item notifications. However, `setColorButtonColor` deliberately does not refresh, and its doc says the caller notifies the adapter. The fragment probably already refreshes after updating both values. Making one setter refresh while its sibling does not would be inconsistent, and it could notify during a layout pass. So the new setter also leaves refreshing to the caller, and its doc says so.

This matters because the flag and the view can briefly disagree if the caller has not yet notified. The click guard therefore reads the live flag through a small helper, not the row's enabled state or its alpha. A tap that lands between `setEraseButtonEnabled(false)` and the next rebind is still ignored, even though the row has not been dimmed yet.

The helper is `isOptionEnabled(DrawOption)`. It returns true for every option except ERASE, which follows `eraseButtonEnabled`. I make it public so the fragment or a test can ask the same question the adapter uses. Keeping the rule in one place means the bind and the click can never disagree about which rows are usable. If more options later gain an enabled state, only this method changes.

For the look, the bind sets `itemView.setEnabled` and a reduced alpha on the row. I keep the alpha as a named constant next to the other fields instead of a bare number in the bind. Both values are set on every bind, not only for disabled rows. Holders are recycled, and a holder that last showed a dimmed ERASE row could otherwise show a different option half-transparent and disabled. This is the same reason the existing else branch clears the tint to null. Disabling the item view also stops the touch feedback, but I still keep the explicit guard in the click listener. The guard covers the stale window described above, and it keeps the rule readable where the tap is handled.

The existing colour logic needs no change. A disabled ERASE row cannot be selected once the fallback is in place, so it always takes the gray branch. The dimming then sits on top of the gray text. The COLOR row is always enabled, so its tint override and the full alpha stay as they are.

One edge case is the default. The field is false until the fragment sets it, so right after construction ERASE starts disabled. The fragment sets the flag straight after creating the adapter, and the initial selection is BRUSH, so nothing visible changes for it. The fallback cannot fire at that point either, because ERASE was never selected. Another case is re-entrancy. If the fragment's handling of BRUSH calls `setEraseButtonEnabled` again, the selection is already BRUSH, so the setter does not call the listener a second time. Enabling the button never moves the selection.

Tapping the already selected row still does nothing, because the early return for disabled rows comes before the existing equality check and does not change it. Taps on BRUSH, COLOR and the other button-like options behave exactly as before, since `isOptionEnabled` returns true for them.

Several comments become false and need updating. The header must say that a disabled ERASE row is dimmed and ignores taps. The `selectedPosition` doc must say that ERASE is only stored while enabled. The `ClickListener` doc claims it receives every tapped option; it now receives taps on enabled rows, plus BRUSH when the fallback happens. The `setClickListener` doc says taps move the selection between BRUSH and ERASE without a listener; that holds only while ERASE is enabled.

Tests should pin down several things. With the flag false, a simulated tap on ERASE leaves `getSelectedPosition()` at BRUSH's ordinal and never calls the listener. With the flag true, the same tap selects ERASE and reports it. Disabling while ERASE is selected moves the selection to BRUSH and reports BRUSH exactly once. Disabling while BRUSH is selected reports nothing. Binding ERASE with the flag false yields a disabled, dimmed row. Binding a recycled holder afterwards for another option, or for ERASE with the flag true, restores full alpha and the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Lists every DrawFragment.DrawOption in enum order, so a row's position is the same as that
  * option's ordinal. On each bind, the selected row gets a purple icon and name, other rows get
- * gray text, and the COLOR row's icon is tinted with colorButtonColor. A tap on a row reports the
- * option to the ClickListener, moves the selection only for BRUSH or ERASE, and rebinds every row.
+ * gray text, and the COLOR row's icon is tinted with colorButtonColor. While the erase button is
+ * disabled, the ERASE row is dimmed and ignores taps. A tap on an enabled row reports the option
+ * to the ClickListener, moves the selection only for BRUSH or ERASE, and rebinds every row.
  */
 package com.mellarix.photo.photo_edit.Draw;
 
@@ -22,10 +23,15 @@
 
 public class DrawOptionsAdapter extends RecyclerView.Adapter<DrawOptionsAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to a row whose option is currently disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ClickListener clickListener;
     /**
      * Holds a DrawOption ordinal, which is also a row position. Starts on BRUSH, and only BRUSH or
-     * ERASE are ever stored here.
+     * ERASE are ever stored here. ERASE is only stored while the erase button is enabled.
      */
     private int selectedPosition = DrawFragment.DrawOption.BRUSH.ordinal();
 
@@ -53,8 +59,28 @@
         return eraseButtonEnabled;
     }
 
+    /**
+     * Enables or disables the ERASE row. While disabled, the row is drawn dimmed and taps on it are
+     * ignored. If ERASE is the selected option when it gets disabled, the selection falls back to
+     * BRUSH and the listener receives BRUSH, so the screen can leave erase mode. Like
+     * setColorButtonColor, this does not refresh any rows; the caller notifies the adapter.
+     */
     public void setEraseButtonEnabled(boolean eraseButtonEnabled) {
         this.eraseButtonEnabled = eraseButtonEnabled;
+        if (!eraseButtonEnabled && selectedPosition == DrawFragment.DrawOption.ERASE.ordinal()) {
+            selectedPosition = DrawFragment.DrawOption.BRUSH.ordinal();
+            if (clickListener != null) {
+                clickListener.onDrawOptionClicked(DrawFragment.DrawOption.BRUSH);
+            }
+        }
+    }
+
+    /**
+     * Whether the row for an option can be tapped. Only ERASE can be disabled, and it follows
+     * setEraseButtonEnabled; every other option is always enabled.
+     */
+    public boolean isOptionEnabled(DrawFragment.DrawOption drawOption) {
+        return drawOption != DrawFragment.DrawOption.ERASE || eraseButtonEnabled;
     }
 
     public DrawOptionsAdapter() {
@@ -93,6 +119,12 @@
             // this row.
             ImageViewCompat.setImageTintList(holder.iconImageView, ColorStateList.valueOf(getColorButtonColor()));
         }
+
+        // Set on every bind, so a recycled holder that last showed a disabled row is usable and
+        // fully opaque again. A disabled ERASE row is never selected, so it always has gray text.
+        boolean enabled = isOptionEnabled(drawOption);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -115,6 +147,10 @@
                     int clickedPosition = getAdapterPosition();
                     // A tap between a full data change and the next layout has no position.
                     if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    // A disabled row ignores the tap entirely: the selection stays and the listener
+                    // is not called. The live flag is checked, so a tap that arrives before the
+                    // caller has rebound the rows is ignored too.
+                    if (!isOptionEnabled(DrawFragment.DrawOption.values()[clickedPosition])) return;
                     // Tapping the row that is already selected does nothing, and the listener is
                     // not called. For example, with BRUSH selected, a tap on COLOR keeps BRUSH
                     // selected, sends COLOR to the listener and rebinds every row.
@@ -139,15 +175,16 @@
     }
 
     /**
-     * Without a listener, taps still move the selection between BRUSH and ERASE, but nothing else
-     * reacts.
+     * Without a listener, taps still move the selection between BRUSH and ERASE (ERASE only while
+     * the erase button is enabled), but nothing else reacts.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Receives every tapped option, including the ones that never become selected.
+     * Receives every option tapped on an enabled row, including the ones that never become
+     * selected. Also receives BRUSH when disabling the erase button moves the selection off ERASE.
      */
     public interface ClickListener {
         void onDrawOptionClicked(DrawFragment.DrawOption drawOption);
